Today, merging cached translations onto subtitles throws away every line whose translation has not arrived yet or came back blank. While a video is still being translated, the viewer sees gaps where whole lines are missing, and nothing tells the UI how much is still outstanding. Please add an opt-in way to keep untranslated lines with their original text during the merge, and a way to ask how many lines still lack a usable translation under the current prefix. The default merge result must stay exactly as it is now.

The translator keeps translated strings in `cache`, keyed by `cachePrefix` plus `':'` plus the subtitle's index. The fetch continuation fills it with `host.cache["${host.cachePrefix}:$index"] = translation`. `applyCache` walks the source list by index and looks each key up. When the string is missing it falls back to `""`, and `StringsKt.isBlank` then decides. A blank or missing string leaves `subtitleEntry2` null, and that source is simply not added to `arrayList`. So the merged list only ever holds translated lines.

That is right once translation has finished, but translation arrives piece by piece. Until then most indices have no key. A caller that shows the merged list, probably through `ApplyTranslationsAction`, shows only the handful of lines already done and nothing in between. There is also no cheap way for the UI to learn how far along the current prefix is. It would have to rebuild the merge and compare sizes, and that only works if it knows the merge drops entries.

I want one opt-in behaviour plus one query, both using the same rule for what counts as "translated". To keep that rule in one place, I move the lookup into a private `translationAt(int index)`. It reads `this.cache.get(this.cachePrefix + ':' + index)` and returns null when the value is missing or `StringsKt.isBlank` says it is blank. Otherwise it returns the string. `applyCache` and the new counter both call it, so they cannot drift apart. `StringsKt` stays in use there, so the imports do not change.

For the opt-in I add a public `boolean keepUntranslated` field, false by default, next to `cachePrefix`. I also add an overload `applyCache(List<SubtitleEntry>, boolean keepUntranslated)`. The existing one-argument method becomes a thin delegate that passes the field. Its signature and default result stay the same, so any current caller keeps getting exactly what it gets now. The field exists so that a UI setting can change the behaviour without touching the code that calls `applyCache`. The overload is for callers that want to decide per call.

An alternative would be a third display mode that shows translation and source together. That needs the source entry's text, and the only members of `SubtitleEntry` this code touches are `from` and `to` plus the three-argument constructor. So the fallback reuses the source entry object itself. When `translationAt(i)` returns a string, the loop builds `new SubtitleEntry(subtitleEntry.from, subtitleEntry.to, str)` as before. When it returns null and `keepUntranslated` is true, `subtitleEntry2` is the source entry unchanged. When it returns null and the flag is false, `subtitleEntry2` stays null and the entry is dropped, which is today's behaviour. Order stays index order in every case.

A concrete case, using the prefix, sources and cache from the method's own doc example: prefix `v1`, three sources, `v1:0` = Hello, `v1:2` blank. The current lines return one entry with source 0's `from` and `to` and the text Hello. After the change, `keepUntranslated` false gives the same single entry. With true the result has three entries: the Hello entry, then source 1 and source 2 as they came in. Source 1 has no key at all and source 2 is blank, and both fall back the same way. `countUntranslated` on those three sources returns 2.

The counter, `countUntranslated(List<SubtitleEntry>)`, checks the parameter with `Intrinsics.checkNotNullParameter` like `applyCache` does. It loops over indices from 0 to `size()` and counts where `translationAt` returns null. It does not need the entries themselves, only how many there are, because keys depend only on position. For an empty list it returns 0, and for a list of five sources under a prefix with no cache entries it returns 5.

Edge cases. An empty source list still returns `EmptyList.INSTANCE` from the two-argument method whichever flag is passed, because that early return comes before the flag matters. The `throwIndexOverflow` guard stays in the loop. The lookup still reads `this.cachePrefix` on every iteration, as it does now. A `reset` that lands mid-merge can therefore still mix prefixes in one result. I leave that as it is because the task does not ask for it, and the generation check the fetch continuation does against `host.generation` probably already keeps such results from being delivered.

`reset` does not touch `keepUntranslated`, so a user's choice survives switching prefixes. Right after a switch to a prefix with nothing cached, the merge with the flag on simply shows every source line, and the counter reports the full source size. Both are what the UI wants. Returning to an earlier prefix finds its old entries, as the `cache` comment says, and the count drops accordingly.

On threading, `keepUntranslated` is a plain field like `cachePrefix` and `generation`. It is probably written from the main thread and read wherever the merge runs. That carries the same visibility assumptions as the existing fields, and I would rather match them than make this one field special.

Comments have to follow. The class header gains a sentence about `keepUntranslated`. The `applyCache` doc currently says a missing or blank translation drops the entry. That is only true with the flag off now, so I reword it and extend its example with the three-entry result. The new field and helper methods get short docs that state the shared rule.

A test should pin down five things. First, the documented example with the flag off still yields exactly one Hello entry. Second, the same input with the flag on yields three entries, where the second and third are the identical source objects. Third, the one-argument `applyCache` follows the field. Fourth, `countUntranslated` returns 2 for that input and 0 for an empty list. Fifth, after `reset("v2")` the count equals the source size while `keepUntranslated` keeps its value.

@@ -3,7 +3,8 @@
  * keys combine the current cachePrefix with each subtitle's position. reset switches to a new
  * prefix, cancels the running job and bumps generation, which makes actions launched before the
  * reset drop their results. Work runs in a scope built on the IO dispatcher, while dispatcher
- * holds a main-thread dispatcher.
+ * holds a main-thread dispatcher. keepUntranslated lets applyCache keep source lines whose
+ * translation has not arrived yet, and countUntranslated reports how many such lines remain.
  */
 package app.lambdas;
 
@@ -28,6 +29,11 @@
 
 public final class SubtitleTranslator {
     public String cachePrefix = "";
+    /**
+     * When true, the one-argument applyCache keeps source entries that have no usable translation
+     * yet instead of dropping them. Defaults to false; reset leaves it as it is.
+     */
+    public boolean keepUntranslated;
     /**
      * Maps keys of the form prefix:index to translated text. reset leaves this map intact, so
      * returning to an earlier prefix finds its entries again.
@@ -57,12 +63,22 @@
     }
 
     /**
-     * Walks the sources by index and looks up cachePrefix:index for each one. A missing or blank
-     * translation drops that entry, so the result can be shorter than the input. Example: with
-     * prefix v1, three sources, and a cache holding v1:0 = Hello and v1:2 blank, the result is one
-     * entry with source 0's from and to and the text Hello.
+     * Walks the sources by index and looks up cachePrefix:index for each one, using the
+     * keepUntranslated field. With it false, a missing or blank translation drops that entry, so
+     * the result can be shorter than the input. With it true, the source entry itself takes that
+     * slot, so the result has one entry per source. Example: with prefix v1, three sources, and a
+     * cache holding v1:0 = Hello and v1:2 blank, the result is one entry with source 0's from and
+     * to and the text Hello; with keepUntranslated true it is that entry followed by sources 1
+     * and 2 unchanged.
      */
     public final List<SubtitleEntry> applyCache(List<SubtitleEntry> sourceSubtitles) {
+        return applyCache(sourceSubtitles, this.keepUntranslated);
+    }
+
+    /**
+     * Same merge as applyCache(sourceSubtitles), with keepUntranslated chosen for this call only.
+     */
+    public final List<SubtitleEntry> applyCache(List<SubtitleEntry> sourceSubtitles, boolean keepUntranslated) {
         Intrinsics.checkNotNullParameter(sourceSubtitles, "sourceSubtitles");
         if (sourceSubtitles.isEmpty()) {
             return (List) EmptyList.INSTANCE;
@@ -76,13 +92,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             SubtitleEntry subtitleEntry = (SubtitleEntry) obj;
-            String str = this.cache.get(this.cachePrefix + ':' + i);
+            String str = translationAt(i);
             SubtitleEntry subtitleEntry2 = null;
-            if (str == null) {
-                str = "";
-            }
-            if (!StringsKt.isBlank(str)) {
+            if (str != null) {
                 subtitleEntry2 = new SubtitleEntry(subtitleEntry.from, subtitleEntry.to, str);
+            } else if (keepUntranslated) {
+                // Shown as-is until its translation lands in the cache.
+                subtitleEntry2 = subtitleEntry;
             }
             if (subtitleEntry2 != null) {
                 arrayList.add(subtitleEntry2);
@@ -90,6 +106,34 @@
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the sources that have no usable translation under the current cachePrefix yet, with
+     * the same rule applyCache uses: a missing or blank translation counts as untranslated.
+     */
+    public final int countUntranslated(List<SubtitleEntry> sourceSubtitles) {
+        Intrinsics.checkNotNullParameter(sourceSubtitles, "sourceSubtitles");
+        int count = 0;
+        int size = sourceSubtitles.size();
+        for (int i = 0; i < size; i++) {
+            if (translationAt(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cached translation for index under the current cachePrefix, or null when it is
+     * missing or blank.
+     */
+    private String translationAt(int index) {
+        String str = this.cache.get(this.cachePrefix + ':' + index);
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     public final void reset(String cachePrefix) {
